Reloading the live TV categories can leave the screen describing an earlier load. If the selected category is no longer among the ones the panel returns, or is now left out by the settings, it stays selected, so no visible category is highlighted and the channel list belongs to one that is gone. An earlier error also survives a successful load, and a category load does not show itself as in progress. After a reload, the selection should be a category that is listed, the error should concern the latest load, and loading should show while it runs.

The category load ends in one of two state updates. On success it stores the shown categories, lowers isLoadingCategories and computes the selection as selectedCategoryId ?: shown.firstOrNull()?.categoryId. On failure it stores the message and lowers the same flag. Both start from the current state, so whatever they do not name carries over from before. That is right for the search query and the stored channels, but wrong for anything that is a statement about the categories themselves.

The selection is the clearest case. The elvis operator only asks whether something is selected, never whether it still exists. That is enough for the first load, when the selection is null, but not for a later one. A category can disappear because the panel drops it, or because parental control is on and its id is now in blockedLiveCategoryIdsList, which the lines just above the update filter out. Either way the old id survives next to a list that does not contain it.

Take categories with ids "1" and "2", with "2" selected, and a reload that returns "1" and "3". Under the present lines the state ends with categories "1" and "3" and selectedCategoryId still "2". The channels getter then filters allChannels by "2", so the screen offers two categories and shows the channels of a third, or nothing at all once no stored channel carries that id. With the new rule "2" is not found among the shown categories, the selection becomes "1", and the getter returns the channels of "1". If the reload returns "1", "2" and "3" instead, "2" stays selected under both, which is what a user in the middle of browsing expects.

The error has the same flaw. The success update does not mention error, so a state with error "timeout" that then receives a good list ends with the list filled in and "timeout" still set. The new success state sets error to null. I also want it cleared when a load begins, because a message about the previous attempt says nothing about the one now running. Clearing at both points is not redundant: two loads can overlap, and if the older one fails after the newer one has begun, only the clearing on success removes that failure when the newer one delivers.

The loading flag is lowered by both outcomes but never raised by the task; the Resource.Loading branch is empty. Some callers probably raise it before launching, yet the view model also launches the category load directly, and LiveTVUiState defaults the flag to false, so whether progress shows depends on who started the load. Raising it as the first step of the category branch makes it hold for every launch, and it is harmless where a caller has already done so.

Filling in the Resource.Loading branch looks like the more obvious place for that. I prefer not to, because that would tie the flag to when, and how often, the loader emits Loading, and a Loading arriving after the result would leave the screen loading with its data already there. The start of the task is a single known moment, before the account is even read. The branch therefore stays empty, with a comment giving the reason.

I put the three transitions on LiveTVUiState as functions rather than growing the lambdas in the task. The rule that ties the selection to the categories concerns the state's own consistency, and there it can be checked with plain values, without a view model or a network. The constructor parameters and their defaults stay as they are, and the update lambda already has the state as its receiver, so the task only has to name the transition it wants.

When the selection is gone I fall back to the first shown category, because that is already the choice when nothing is selected. Picking a neighbour of the lost one would need the old order and would introduce a second rule for little gain. If the answer is empty, the selection becomes null, since no listed category is left to point at. The next non-empty answer then selects its first entry, just as a first load does.

A failed load deliberately keeps the categories and the selection. They were consistent when they were stored, and a failed request says nothing about what the panel now offers, so only the message and the flag change. A search in progress is not disturbed either: the getter looks at searchQuery first and ignores the selection while there is a query, so a selection that moves during a search only matters once the query is cleared.

A test should pin the state functions directly. It should cover a surviving selection that is kept, a vanished one that moves to the first entry, a null one that takes the first entry, and an empty answer that gives null. It should also check that success and the start of a load both clear an old error, that the start raises the flag while both outcomes lower it, and that a failure leaves categories and selection alone. The "1", "2", "3" example above is a good fixture, with one channel per category so that channels is checked as well.

@@ -13,7 +13,8 @@
 /**
  * The live TV screen: the panel's live categories, the stored channels, the selected category and
  * the channel search. [channels] are the search's matches while there is a query, else the
- * selected category's channels.
+ * selected category's channels. A category load keeps the selection only while its category is
+ * still among [categories], and [error] is that of the latest category load.
  */
 data class LiveTVUiState(
     val error: String? = null,
@@ -28,6 +29,38 @@
     val channels: List<Channel>
         get() = if (searchQuery.isNotBlank()) allChannels.filter { it.name.contains(searchQuery.trim(), ignoreCase = true) }
         else allChannels.filter { it.categoryId == selectedCategoryId }
+
+    /**
+     * The state when a category load begins: the error of the load before is gone, while its
+     * categories and the selection stay on the screen until there is an answer.
+     */
+    fun withCategoriesLoading(): LiveTVUiState = copy(error = null, isLoadingCategories = true)
+
+    /**
+     * The state when a category load has brought the categories [shown]. An error left by an
+     * earlier or overlapping load no longer holds.
+     */
+    fun withCategories(shown: List<CategoryDto>): LiveTVUiState = copy(
+        error = null,
+        categories = shown,
+        selectedCategoryId = selectionAmong(shown),
+        isLoadingCategories = false,
+    )
+
+    /** The state when a category load has failed: the categories known so far stay usable. */
+    fun withCategoriesError(message: String?): LiveTVUiState = copy(
+        error = message,
+        isLoadingCategories = false,
+    )
+
+    /**
+     * The selected category if it is one of [shown], else the first of them: the panel may have
+     * dropped the selected one, or the settings may leave it out by now. Null when none is shown.
+     */
+    private fun selectionAmong(shown: List<CategoryDto>): String? {
+        val kept = selectedCategoryId?.takeIf { id -> shown.any { it.categoryId == id } }
+        return kept ?: shown.firstOrNull()?.categoryId
+    }
 
     companion object {
         /**
@@ -48,12 +81,16 @@
     }
 }
 
-/** The live TV screen's loads, launched by CoroutineTaskLambda case 10: categories (2), channels (3). */
+/**
+ * The live TV screen's loads, launched by CoroutineTaskLambda case 10: categories (2), channels (3).
+ * The category load marks its own beginning in the state, whoever launches it.
+ */
 class LiveTVLoadTask(val viewModel: LiveTVViewModel, completion: Continuation<*>?, val mode: Int) :
     suspend (CoroutineScopeOwner) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScopeOwner) {
         if (mode == 2) {
+            viewModel.update { withCategoriesLoading() }
             val account = viewModel.accountsStore.getActiveAccount()
             val config = XtreamConfig(account?.serverUrl.orEmpty(), account?.username.orEmpty(), account?.password.orEmpty())
             flow { LiveCategoriesLoader(config, viewModel.networkRepository)(this) }.collect { result ->
@@ -63,12 +100,10 @@
                         val settings = viewModel.playerSettingsStore.settings.first()
                         val shown = if (!settings.parentalControlsEnabled) result.data
                         else result.data.filter { it.categoryId !in settings.blockedLiveCategoryIdsList }
-                        viewModel.update {
-                            copy(categories = shown, isLoadingCategories = false,
-                                selectedCategoryId = selectedCategoryId ?: shown.firstOrNull()?.categoryId)
-                        }
+                        viewModel.update { withCategories(shown) }
                     }
-                    is Resource.Error -> viewModel.update { copy(error = result.message, isLoadingCategories = false) }
+                    is Resource.Error -> viewModel.update { withCategoriesError(result.message) }
+                    // The state says so since the task began, whenever the loader reports it.
                     is Resource.Loading -> {}
                 }
             }
